The start command always plays the same first start: it types "Blue Lions" as the army's name and taps the map at 32.08, 34.78. Anyone who wants screens for a long name, another script or another part of the world has to change the source first. Let the user choose both on the command line, with -Darmy.name and -Darmy.at (latitude,longitude in degrees). Without them the run stays as it is today. A blank name, or a place that is malformed or off the globe, should stop the run with a clear message before the app starts. Describe both options beside the command.

The run walks through a first start and draws each screen, but its two inputs are literals. The name goes in through setText("Blue Lions"), and the map tap is new LatLng(32.08, 34.78) inside the getMapAsync callback. Those are the only two things a new player decides here, and they are also what most plausibly changes how the screens look: a long name may wrap or be cut, and another place gives the base another position. Today the only way to see that is to change the source and compile again, which is awkward for something meant to be started from a command.

System properties are the natural way in. The comment already documents a Maven command carrying -D arguments, so two more fit the same habit, and a JUnit test method has no argument list of its own to use. Surefire normally hands user properties from the command line on to the test JVM; I expect that to hold here, though the build's own configuration still has to be checked for anything that overrides it. I prefer this to environment variables, which would put the choice somewhere other than the documented command, and to a parameterized test, which would run a fixed set of cases rather than the one the user asks for.

The defaults have to leave the plain command untouched. With no army.name the property lookup falls back to "Blue Lions", the same text as now. With no army.at it falls back to "32.08,34.78", and Double.parseDouble gives the same two doubles as the present literals, so the tap lands at the same coordinates. Passing the default through the same parsing as a user's value also means the format shown in the comment is exercised on every ordinary run.

Take -Darmy.name="Red Foxes" with -Darmy.at=-33.87,151.21. Under the present code both are ignored: the field still gets "Blue Lions" and the tap is still at 32.08, 34.78. Under the new code the field gets "Red Foxes", the text splits at the comma into two numbers, both pass the range check, and the tap goes to latitude -33.87 and longitude 151.21. parseDouble always takes a dot as the decimal mark whatever the machine's locale, so the same command means the same place everywhere.

Bad input deserves more care than a bare parse. -Darmy.at=95,10 is well formed but lies beyond the pole, and a coordinate class may quietly clamp or wrap such a value, so the pictures would show a place nobody asked for. I therefore accept latitude only from -90 to 90 and longitude only from -180 to 180, ends included. Comparing with Math.abs(...) <= also turns away NaN, which parseDouble accepts as a word, because every such comparison with it is false. A single number, three parts, an empty part or a word all end in the same IllegalArgumentException, which names the option, shows the format and repeats what was given.

A blank name is refused as well. The app probably does not move on from the welcome screen without a name, and the run would then fail at the wait for the next activity with nothing pointing to the option. Any other name is typed exactly as given, surrounding spaces included, since seeing how the app treats odd names is part of the use. Both options are read before launch(), so a mistake is reported at once and not after the first screen has been drawn. The place is held in a local that is never reassigned, so the map callback can use it directly.

The comment has to carry the two options with their defaults, because that is where the command is explained. What I would pin down by running it: the plain command still reaches the home screen, a chosen name and place get there too, the edges 90,180 and -90,-180 pass the check, and 90.1,0, 32.08 alone and a name of spaces each stop with their message before any picture is drawn.

@@ -25,29 +25,61 @@
  * The host's part of a first start: the game-server stand-in on 127.0.0.1, the app from its launcher
  * intent, a name typed and "create" tapped, the map tapped and "next"; each screen shown is drawn to
  * target/screens/ as a PNG.
+ * The army is the user's choice, by options added to the command (without them, the values here):
+ * -Darmy.name="Blue Lions" for the name typed
+ * -Darmy.at=32.08,34.78 for the place tapped, as latitude,longitude in degrees
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun extends JobTest {
 
     @Test
     public void start() throws IOException {
+        String armyName = nameOption(System.getProperty("army.name", "Blue Lions"));
+        LatLng armyPlace = placeOption(System.getProperty("army.at", "32.08,34.78"));
+
         Activity welcome = launch().get();
         waitFor(() -> true);
         picture(welcome, "1-welcome");
 
-        ((EditText) welcome.findViewById(R.id.armyName)).setText("Blue Lions");
+        ((EditText) welcome.findViewById(R.id.armyName)).setText(armyName);
         welcome.findViewById(R.id.createBtn).performClick();
         FragmentActivity locate = (FragmentActivity) start(nextStarted(welcome)).get();
         waitFor(() -> true);
         picture(locate, "2-locate-army-map");
 
         ((SupportMapFragment) locate.getSupportFragmentManager().findFragmentById(R.id.map))
-                .getMapAsync(map -> map.clickMap(new LatLng(32.08, 34.78)));
+                .getMapAsync(map -> map.clickMap(armyPlace));
         waitFor(() -> true);
         locate.findViewById(R.id.btnNext).performClick();
         Activity home = start(nextStarted(locate)).get();
         waitFor(() -> true);
         picture(home, "3-home-base");
+    }
+
+    /** The name to type, just as given; a blank one stops the run. */
+    private static String nameOption(String text) {
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("army.name is blank");
+        }
+        return text;
+    }
+
+    /** The place to tap, from "latitude,longitude"; anything else, or a place off the globe, stops the run. */
+    private static LatLng placeOption(String text) {
+        String[] parts = text.split(",", -1);
+        if (parts.length == 2) {
+            try {
+                double latitude = Double.parseDouble(parts[0].trim());
+                double longitude = Double.parseDouble(parts[1].trim());
+                if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                    return new LatLng(latitude, longitude);
+                }
+            } catch (NumberFormatException e) {
+                // refused below, like a place off the globe
+            }
+        }
+        throw new IllegalArgumentException(
+                "army.at takes latitude,longitude in degrees, like 32.08,34.78, not: " + text);
     }
 
     private static void picture(Activity activity, String name) throws IOException {
